LongObjectHashMap can store entries but offers no way to read them back: put is the only public operation on entries, so a caller cannot fetch the value for a key or ask whether a key is present. The map is only useful once it can answer lookups. Please add a value lookup by key that returns null when the key is absent, and a presence check that tells an absent key apart from a key mapped to null. Neither should resize the table, claim a slot or change size or growthLeft, and both must behave on an empty map.

The map stores keys and values in parallel arrays and keeps one control byte per slot, packed eight to a long. A byte of 128 marks an empty slot, 254 marks a reusable slot, and 255 is the sentinel. A full slot holds h2, the low seven bits of the scrambled hash. insertSlot already contains a lookup. It reads an eight-byte group starting at h1 & capacity. It flags the bytes equal to h2 with the zero-byte trick on slot XOR h2 repeated in every byte, and it confirms each candidate against keys[s1]. If a group has an empty byte, the key cannot be further along the probe sequence. At that point insertSlot claims a slot, may call rehashOrResize, and increments size.

That last step is why insertSlot cannot serve as a lookup. Asking about a missing key through it would insert the key. So reads need their own walk, and the file has none.

I want a non-mutating counterpart of that walk that returns the slot index or -1. The first idea is to split insertSlot into a search half and a claim half. That would mean reworking a method whose growthLeft and rehash handling is delicate, only to share about fifteen lines. I would rather copy its probe loop faithfully into a separate findKeyIndex. It keeps the same hash (Long.hashCode(k) * -862048943, then v ^ v << 16), the same group read including the -(long) shift >> 63 mask, and the same match and empty tests. Where insertSlot claims a slot, findKeyIndex returns -1. Because the probe step, the masking with capacity and the stopping condition are identical, a key that put placed is always found in the group where insertSlot would have found it again. I will note in insertSlot's comment that the two walks must stay in step.

The empty-group test (~slot << 6) & slot & 0x8080808080808080L flags bytes with bit 7 set and bit 1 clear. That is 128 and not 254, 255 or any h2. So a lookup keeps probing past reusable 254 slots, which is what has to happen for a key that sits beyond one. This is the same choice insertSlot makes, so no new condition is needed.

For the empty map, the constructor with capacity 0 gives GroupMath.EMPTY_CONTROL and a keys array of length 0. insertSlot would still read control[0] and control[1] there. A true h2 match is impossible because those bytes are 128 or 255. I would still not rely on that for reads, though, since any flagged byte would index keys out of bounds. An early return of -1 when size is 0 removes that risk. It also skips probing entirely for empty maps, including ones emptied by clear. That method leaves the table allocated and sets size to 0.

On top of findKeyIndex I add get, which returns (V) values[index] or null, and containsKey, which tests for an index other than -1. put accepts a null value, so get alone cannot tell a key mapped to null from an absent key. containsKey resolves that. The unchecked cast in get is safe because values is only written by put with a V, by clear with null, or by resize and rehashInPlace moving existing values, so I suppress the warning on that method only. None of these methods writes a field, so growthLeft, size and the control bytes are untouched.

Here is an example with a table of capacity 7. That capacity follows from allocateCapacity, which enforces at least 7 for positive requests. For key 1, Long.hashCode(1) is 1, and v is 0xCC9E2D51. v << 16 is 0x2D510000, so hash is 0xE1CF2D51. That gives h2 = 0x51 = 81 and h1 = 0x1C39E5A, and h1 & 7 is 2. Today put(1, "a") lands in slot 2 with control byte 81, and there is then no way to read "a" back. With the new lines, get(1) reads the group starting at offset 2. Its first byte is 81, and keys[2] == 1, so findKeyIndex returns 2 and get returns "a".

In the same one-entry table, a lookup of any other key reads a group in which at least five bytes are 128. If that key's h2 also happens to be 81, the candidate is rejected by the key comparison. Either way the empty test then returns -1, and get gives null without touching size.

The header comment says put relies on insertSlot. I extend it to say that reads go through findKeyIndex along the same probe sequence, so that the comment describes the whole file again.

Tests should pin down several things. get and containsKey on a map built with capacity 0 return null and false. After put, get returns the stored value and overwriting updates it. A key mapped to null gives get null but containsKey true. A lookup of a missing key leaves size and growthLeft unchanged. Keys inserted until rehashOrResize has run, both the rehash and the resize branch, are all still found afterwards. After clear, every earlier key is absent.

@@ -4,7 +4,8 @@
  * split into h1, which picks where probing starts, and a seven-bit h2 stored in the slot's control
  * byte, so eight slots can be matched at once. put relies on insertSlot, which calls
  * rehashOrResize when growthLeft runs out. Both rehashInPlace and resize place entries again
- * through findEmptySlot.
+ * through findEmptySlot. get and containsKey go through findKeyIndex, which walks the same probe
+ * sequence as insertSlot but never claims a slot, so lookups leave size and growthLeft unchanged.
  */
 package collections;
 
@@ -176,6 +177,7 @@
       }
 
       // An empty slot in this group means the key is absent, so a new slot is claimed.
+      // findKeyIndex stops at the same point and must keep the same probe sequence.
       if (((~slot << 6) & slot & 0x8080808080808080L) != 0L) {
         int targetSlot = findEmptySlot(h1);
         // A slot whose byte is 254 can be reused without using up growth. Only claiming a 128 slot
@@ -199,6 +201,46 @@
         targetControl[(targetSlot - 7 & currentCapacity) + (currentCapacity & 7) >> 3] =
             targetControl[targetWordIndex] = ~(255L << targetShift) & targetWord | ctrl << targetShift;
         return targetSlot;
+      }
+
+      probeIndex += 8;
+      probeOffset = probeOffset + probeIndex & capacity;
+    }
+  }
+
+  /**
+   * Returns the slot holding {@code k}, or -1 when the key is absent. Probing follows the same
+   * sequence as insertSlot and stops at the first group that still has a slot with byte 128.
+   */
+  public final int findKeyIndex(final long k) {
+    // An empty map may use GroupMath.EMPTY_CONTROL with no keys, so nothing is probed.
+    if (this.size == 0) {
+      return -1;
+    }
+    final int v = Long.hashCode(k) * -862048943;
+    final int hash = v ^ v << 16;
+    final int h2 = hash & 127;
+    final int capacity = this.capacity;
+    int probeOffset = (hash >>> 7) & capacity;
+    int probeIndex = 0;
+    while (true) {
+      final long[] control = this.control;
+      final int wordIndex = probeOffset >> 3;
+      final int shift = (probeOffset & 7) << 3;
+      final long low = control[wordIndex] >>> shift;
+      final long slot = (control[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63) | low;
+      final long diff = slot ^ h2 * 72340172838076673L;
+      for (long matchedSlots = ~diff & (diff - 72340172838076673L) & 0x8080808080808080L;
+          matchedSlots != 0L; matchedSlots &= matchedSlots - 1L) {
+        final int s1 = (Long.numberOfTrailingZeros(matchedSlots) >> 3) + probeOffset & capacity;
+        if (keys[s1] == k) {
+          return s1;
+        }
+      }
+
+      // Slots with byte 254 are skipped, so a key placed beyond a reused slot is still found.
+      if (((~slot << 6) & slot & 0x8080808080808080L) != 0L) {
+        return -1;
       }
 
       probeIndex += 8;
@@ -304,4 +346,18 @@
     keys[index] = key;
     values[index] = value;
   }
+
+  /**
+   * Returns the value stored for {@code key}, or null when the key is absent. A key mapped to null
+   * also gives null; containsKey tells the two apart.
+   */
+  @SuppressWarnings("unchecked")
+  public final V get(final long key) {
+    final int index = findKeyIndex(key);
+    return index == -1 ? null : (V) values[index];
+  }
+
+  public final boolean containsKey(final long key) {
+    return findKeyIndex(key) != -1;
+  }
 }
